The match rows always show only the code before the first '$' in a team's short name, so "ABC$Alpha Team" appears as "ABC". Screens with room for it cannot show the readable name that follows the '$'. The adapter should let its owner turn on full team names. Names without a usable part after the '$' should still show as they do now, and the default display must stay unchanged.

When a race has exactly two teams, bindData sets each team label from getShortName().split("[$]")[0]. The short name therefore carries two parts separated by '$', a code and what looks like a readable name, and the second part is always thrown away. The only choice today is the code, and the activity that builds this adapter with new MatchDetailFooterListAdapter(this) has no way to ask for anything else. Wider layouts, or users who do not know the team codes, would be better served by the readable part.

I plan to add a boolean option, off by default, with a public setter beside the constructor, and to move the naming logic into one private helper used for both teams. I considered a second constructor argument, but the activity already calls the one-argument constructor, and a setter leaves that call unchanged. I also considered keeping two inline split expressions with a ternary for each team, but the fallback rules are identical for the left and right names, and they belong in one place. The setter does not refresh the list. The option applies to rows bound after it is set, so the owner should set it before the data arrives. I will document that on the setter.

The helper must keep today's result exactly when the option is off, so that branch still returns shortName.split("[$]")[0]. When the option is on, it takes the text after the first '$' and cuts it at any further '$', so "ABC$Alpha Team$X" gives "Alpha Team". If that part is blank, as in "ABC$" or "ABC$ ", or if there is no '$' at all, it falls back to the same split as before. A team whose data has no full name then still shows its code, the same label it shows with the option off. The null requirement on the short name stays as it is, and the comment at the call site has to be rewritten to describe both modes and the fallback.

With the option off, "ABC$Alpha Team" shows "ABC" and "XYZ" shows "XYZ", both exactly as now. With the option on, "ABC$Alpha Team" shows "Alpha Team", "ABC$" shows "ABC", and "XYZ" shows "XYZ". One odd input behaves the same in both modes: a bare "$" splits into an empty array today and fails on [0]. With the option on, its empty tail falls back to that same split, so nothing about it changes.

A test should check both modes for a two-part name, a name without '$', a name ending in '$', and a name with a blank tail. It should also confirm that the default mode gives the same strings as the current expression. The logo and score handling stay outside this work.

@@ -33,6 +33,34 @@
 	public MatchDetailFooterListAdapter(BaseActivity baseActivity) {
 		super(baseActivity);
 		inflater = LayoutInflater.from(baseActivity);
+	}
+
+	/**
+	 * When true, team labels show the full name after the first '$' instead of the short code
+	 * before it. Off by default. Applies to rows bound after it is set.
+	 */
+	private boolean showFullTeamName = false;
+
+	public void setShowFullTeamName(boolean showFullTeamName) {
+		this.showFullTeamName = showFullTeamName;
+	}
+
+	/**
+	 * Returns the label for a "CODE$Full Name" short name. By default the text before the first
+	 * '$'. With full names enabled, the text after the first '$' (up to any further '$'),
+	 * falling back to the code when that part is missing or blank.
+	 */
+	private String teamDisplayName(String shortName) {
+		if (showFullTeamName) {
+			int index = shortName.indexOf('$');
+			if (index >= 0) {
+				String fullName = shortName.substring(index + 1).split("[$]")[0];
+				if (StringUtils.isNotBlank(fullName)) {
+					return fullName;
+				}
+			}
+		}
+		return shortName.split("[$]")[0];
 	}
 
 	@Override
@@ -92,10 +120,11 @@
 		if (teams != null && teams.size() == 2) {
 			RaceTeamBean leftTeam = teams.get(0);
 			RaceTeamBean rightTeam = teams.get(1);
-			// Keeps only the text before the first '$', e.g. "ABC$Alpha Team" shows "ABC", and a
-			// name without '$' is shown whole. The short name must not be null.
-			left_team_name.setText(leftTeam.getShortName().split("[$]")[0]);
-			right_team_name.setText(rightTeam.getShortName().split("[$]")[0]);
+			// By default keeps only the text before the first '$', e.g. "ABC$Alpha Team" shows
+			// "ABC". With full names enabled it shows "Alpha Team", or "ABC" when nothing follows
+			// the '$'. A name without '$' is shown whole. The short name must not be null.
+			left_team_name.setText(teamDisplayName(leftTeam.getShortName()));
+			right_team_name.setText(teamDisplayName(rightTeam.getShortName()));
 			//主队标识
 			if(StringUtils.isNotBlank(leftTeam.getLogo())){
 				ImageDisplayTools.displayImage(leftTeam.getLogo(), left_team_image);
